The library count row can show an out-of-date number. Once the row has been drawn for a kind and rarity pair, asking it to refresh for that same pair does nothing, so if the user's registered monster count for the pair has changed since then, the old figure stays until a different pair is picked. Refreshing should always leave the row showing the current count for the requested pair. The condition text, font sizes and positions must look as they do now, and a refresh where neither pair nor count has changed should still leave the existing labels alone.

The row holds two texts with different lifetimes. The condition text comes from LibraryInfo.getLibraryRewardCondStr and is asked for with the kind, the rarity and a fixed string. The count comes from the user's own library data through getMonCnt. The present refresh treats both the same way: a single condition, nameLabel == null || kind != _kind || rarity != _rarity, guards everything, including the read of the count.

That condition is right for the name and wrong for the count. The count is a piece of user state, and nothing ties its value to the pair staying put. When refresh runs again with the pair already on display, all three parts of the condition are false, the body is skipped, and getMonCnt is not even called. The comment at the top of the method says so openly: a repeated call keeps the existing labels, including the count text shown earlier. So the stale figure follows directly from the guard.

How much this matters depends on the caller. LibraryScene creates the row with nodeWithKindParam and calls refresh with rewardKind and rewardRarity on the same object, so the row outlives a single draw and repeated calls with an unchanged pair are quite possible. Whether a monster can be registered while that scene keeps the row alive still has to be checked, but a method called refresh that ignores fresh data is a trap either way.

Take pair 1, 2 with three registered monsters. The first call finds nameLabel null, reads 3, and builds the count label from gameMonNumStr(3). Suppose the library then holds four for that pair and refresh(1, 2) is called again. Under the present lines the label is not null, 1 equals 1 and 2 equals 2, so the row goes on showing the text for 3. Under the new lines the pair still counts as unchanged, but newMonCnt is 4 while the remembered monCnt is 3, so the count label is replaced by one built from gameMonNumStr(4) and the name label is not touched.

The smallest cure would be to drop the guard and rebuild both labels on every call. I don't want that. The guard exists to avoid throwing labels away and making them again for nothing, and creating a text label is probably the expensive part here, since it likely means rendering a new texture. Rebuilding the condition text because a number moved would be waste, and so would rebuilding the number when it has not moved.

So I remember the count that is on display in a monCnt field next to kind and rarity, and let refresh make two decisions. The name is rebuilt when the pair changes or there is no name label yet. The count is rebuilt in those same cases, and also when the freshly read number differs from the remembered one. Comparing ints is simpler than comparing the formatted strings, and I don't need to read any text back from the label.

The pair check has to stay part of the count decision. Going from pair 0, 0 to another pair can give the same number, say 5 and 5, yet the font size drops from 15 to 12. If only the numbers were compared, the count would stay at 15pt beside a 12pt name. Keeping isPairChanged in the second condition covers that, and it also covers the first build, where a count of 0 would otherwise match the field's initial 0 and no count label would appear at all.

The font size is the one value the two parts share. Today it is a local that starts at 15 and becomes 12 inside the else branch of the name logic, which cannot serve a count rebuilt on its own. I work it out once at the top of refresh from the requested pair, giving 15 for 0, 0 and 12 for everything else, exactly the split the branch makes now. The branch then only decides whether the extra words are added to the condition text.

The rest of the drawing stays put. The name keeps its left anchor at x=32, the count its right anchor at x=227, both at y=14 with the same font and colour. The old count label is still removed and set to null before refreshLabel is called, as happens now, so the helper meets the same starting state. On a full rebuild the name is still made before the count, which keeps the order in which they are created.

The cost is that getMonCnt now runs on every refresh rather than only when the pair changes. It is probably a cheap lookup or a short count over the user's library, and refresh looks like something called on user action rather than per frame, so I accept that. initWithKindParam resets the remembered count along with the pair, so the three fields start from the same clean state, and the comments describing when labels are rebuilt have to be brought into line.

A test should pin four things. Same pair with a changed count shows the new figure and keeps the same name label object. Same pair with the same count keeps both label objects. A new pair with an equal count still replaces the count label, with the size going from 15 to 12 when leaving 0, 0. And a first build with a count of 0 produces both labels. It is also worth checking that the old count label is really gone after a count-only update, since a leftover child would draw two numbers on top of each other.

@@ -2,7 +2,8 @@
  * Draws a row on a fixed background image with two labels for one kind and rarity pair. One is a
  * collection condition text, the other is how many monsters of that pair the user has registered.
  * The count comes from the LibraryData held by UserData, and the text from LibraryInfo. refresh
- * rebuilds both labels only on the first call or when the pair changes.
+ * rebuilds both labels on the first call or when the pair changes, and the count label alone when
+ * only the registered count has changed.
  */
 package com.milevo.SKHEROCOLLECT.game.library;
 
@@ -21,6 +22,8 @@
 public class LibraryCntSprite extends CCSpriteEx {
 	private byte kind;
 	private byte rarity;
+	// Count shown by monCntLabel, kept to notice when the user's library has moved on.
+	private int monCnt;
 	private CCLabelEx nameLabel;
 	private CCLabelEx monCntLabel;
 
@@ -48,6 +51,7 @@
 		// requested pair is 0, 0.
 		kind = 0;
 		rarity = 0;
+		monCnt = 0;
 		nameLabel = null;
 		monCntLabel = null;
 
@@ -55,43 +59,51 @@
 	}
 
 	public void refresh(byte _kind, byte _rarity) {
-		// A repeated call with the same pair keeps the existing labels, including the count text
-		// shown earlier.
-		if(nameLabel == null || kind != _kind || rarity != _rarity) {
+		// The name depends on the pair alone. The registered count can change while the pair stays
+		// the same, so it is read on every call.
+		boolean isPairChanged = nameLabel == null || kind != _kind || rarity != _rarity;
+
+		UserData userData = UserData.getInstance();
+		int newMonCnt = userData.getMyLibraryData().getMonCnt(_kind, _rarity);
+
+		// Both labels use 15pt for pair 0, 0 and 12pt for every other pair.
+		float fontSize = (_rarity == 0 && _kind == 0) ? 15 : 12;
+
+		if(isPairChanged) {
 			kind = _kind;
 			rarity = _rarity;
 
 			if(nameLabel != null) {
-				// Old labels are removed and nulled so refreshLabel below starts from null.
+				// The old label is removed and nulled so refreshLabel below starts from null.
 				removeChild(nameLabel, true);
 				nameLabel = null;
 			}
+
+			String condStr = LibraryInfo.getLibraryRewardCondStr(kind, rarity, "카드 획득 수");
+			String nameStr = null;
+			// Pair 0, 0 uses the condition text as is; every other pair adds " 획득 수" through
+			// appendTopString.
+			if (rarity == 0 && kind == 0) {
+				nameStr = condStr;
+			} else {
+				nameStr = SNGUtil.appendTopString(" 획득 수", condStr);
+			}
+
+			// The name is anchored on its left edge at x=32, centred vertically at y=14.
+			nameLabel = refreshLabel(nameLabel, nameStr, CCLabelEx.getFontNameHiraW3(), fontSize, ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(32, 14), CGPoint.ccp(0, 0.5f), false, true);
+		}
+
+		// A new pair always rebuilds the count too, because the font size can differ even when
+		// the number is equal.
+		if(isPairChanged || monCnt != newMonCnt) {
+			monCnt = newMonCnt;
 
 			if(monCntLabel != null) {
 				removeChild(monCntLabel, true);
 				monCntLabel = null;
 			}
 
-			int monCnt = 0;
-
-			UserData userData = UserData.getInstance();
-			monCnt = userData.getMyLibraryData().getMonCnt(kind, rarity);
-
-			String condStr = LibraryInfo.getLibraryRewardCondStr(kind, rarity, "카드 획득 수");
-			float fontSize = 15;
-			String nameStr = null;
-			// Pair 0, 0 uses the condition text as is at 15pt; every other pair adds " 획득 수"
-			// through appendTopString and drops to 12pt.
-			if (rarity == 0 && kind == 0) {
-				nameStr = condStr;
-			} else {
-				fontSize = 12;
-				nameStr = SNGUtil.appendTopString(" 획득 수", condStr);
-			}
-
-			// The name is anchored on its left edge at x=32 and the count on its right edge at
-			// x=227, both centred vertically at y=14.
-			nameLabel = refreshLabel(nameLabel, nameStr, CCLabelEx.getFontNameHiraW3(), fontSize, ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(32, 14), CGPoint.ccp(0, 0.5f), false, true);
+			// The count is anchored on its right edge at x=227, centred vertically at y=14.
 			monCntLabel = refreshLabel(monCntLabel, GameManager.gameMonNumStr(monCnt), CCLabelEx.getFontNameHiraW3(), fontSize, ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(227, 14),
 					CGPoint.ccp(1, 0.5f), false, true);
 		}
